On the landing screen, every tap on the QQ, Weixin or Taobao button starts another sign-in, even when one has only just been started and its page has not opened yet. An impatient second tap, or a tap on a neighbouring button, can leave two sign-ins running at once. Only one should start at a time. Until it is over, further taps on the three buttons should do nothing, and the two that were not chosen should look faded. All three must become usable again when the user returns, or after five seconds if nothing opens. Login and registration stay available throughout.

The three third-party branches in onClick are as thin as they can be: each calls loginByQQ, loginByWeixin or loginByTaobao on mPresenter and breaks. Nothing in the screen records that a call has been made, so a second tap is treated exactly like the first. Starting such a sign-in probably means handing over to another app or page, which takes a noticeable moment, and during that moment the buttons still look and behave as if nothing has happened.

Take a user who taps the QQ button twice in quick succession. Under the present lines loginByQQ runs twice. If the second tap lands on the Weixin button instead, loginByQQ runs and then loginByWeixin runs, and the user may face two sign-in pages on top of each other. What I want is one presenter call in both cases, with the second tap dropped.

The screen therefore needs to remember one thing: which button's sign-in is being started, if any. I keep that as mThirdLoginId, holding the view id of the button, with View.NO_ID meaning that none is pending. A plain boolean would be enough to drop taps, but the id also lets me leave the chosen button at full opacity while the other two fade, so the user can see which choice was taken.

I could put this rule in RecommendPresenter, since that is where the sign-ins are launched. The screen is the better place, though, because the feedback is about its buttons and the best signal that an attempt is over is the screen's own return to the front. It also leaves the presenter's three methods and the RecommendView contract alone, so nothing outside this class has to be adapted.

A simple click interval, where any tap within so many milliseconds of the last one is ignored, is another option. It is shorter, but it gets both ends wrong. It keeps blocking a user who backs out of the sign-in page at once and wants another service, and it gives no sign of why a tap was ignored. Tying the lock to the attempt handles both.

The hard part is deciding when an attempt is over. When another page covers this screen and then goes away, onResume runs, whether the user finished, cancelled or just switched back. That makes it a dependable place to release the buttons. An activity result is delivered before the screen resumes, so I need no separate release for results, and their forwarding to the presenter can stay as it is.

There is one case that onResume cannot catch. If the chosen app is missing, or the sign-in is refused before any page opens, the screen is never paused and so never resumes. With only the onResume release, all three buttons would stay dead until the user left and came back. So I also post a delayed release of 5000 milliseconds. A sign-in that shows only a dialog over this screen would be freed the same way, which means a tap after that point could start another one. I accept that, because buttons that never recover are worse than a lock that ends a little early.

The delayed release has to be cancelled when the attempt ends some other way. Suppose the user taps QQ at second 0, comes back at second 2 and taps Weixin at second 3. If the first timer were still queued, it would fire at second 5 and unlock the buttons only two seconds into the Weixin attempt. With the cancellation in endThirdLogin, the only timer left is the one set at second 3, which is due at second 8.

Disabling the buttons is not quite enough by itself. A click can already be waiting in the main thread's queue when the first one is handled, for example when two fingers lift from two buttons almost together, and a queued click still reaches the listener after its view is disabled. For that reason startThirdLogin also checks mThirdLoginId and returns early if something is pending. The check enforces the rule, while the disabled state and the fading show it to the user. Running the earlier example through the new lines, the first QQ tap sets mThirdLoginId to R.id.btn_qq_login and calls loginByQQ once. The Weixin tap finds a value other than View.NO_ID and returns, so loginByWeixin is never called.

Login and registration are deliberately left out of the lock. They open screens of this app, and they give the user a way forward if a third-party service is slow to respond. The unregister call ahead of LoginClick is also a separate matter, and I do not want to change when this screen stops listening for events as a side effect of this work. If the user does go to one of those screens during an attempt, returning from it releases the buttons as any other return does.

The first onResume after creation must have no effect, and it has none: mThirdLoginId starts as View.NO_ID, so endThirdLogin returns before touching any view. The guide screen opens this one with a plain start, and that path sees no difference until somebody taps a third-party button. No timer is queued before such a tap either, so a test that opens the screen and waits for it to go idle is not held up.

When the screen is destroyed with an attempt still pending, for instance because event code 33 closes it, the queued release would keep the activity in memory for up to five seconds with nothing useful to do. Removing the callback in onDestroy avoids that. I do not save the pending id across recreation, because a recreated screen resumes at once and would release the buttons anyway.

Some comments need to follow the behaviour. The header should say that only one third-party sign-in is started at a time, and the comment in onCreate that says the three buttons go straight to the presenter would no longer be true. One thing still has to be checked in the layout: releasing the buttons sets their alpha to 1, which is right as long as the layout gives them no other opacity. They are probably ordinary opaque buttons.

A test should pin down the rule rather than the appearance. With a recording presenter, tapping QQ and then Weixin should give one loginByQQ call and no loginByWeixin call. Pausing and resuming the activity and then tapping Weixin should give one loginByWeixin call. Without a pause, the buttons should still be disabled just before 5000 milliseconds and enabled once that time has passed. The stale timer deserves its own case with the 0, 2 and 3 second sequence, checking that the buttons are still locked at second 6. A last check is that the login button stays enabled while a third-party sign-in is pending.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers login, registration and three third-party sign-in buttons. Login and
  * registration open their screens with the Direct_down flag. The third-party buttons and every
- * activity result go to RecommendPresenter. Event code 32 closes only this screen. Event code 33
+ * activity result go to RecommendPresenter. Only one third-party sign-in is started at a time.
+ * Event code 32 closes only this screen. Event code 33
  * opens the main screen, finishes all stacked activities and then this one.
  */
 package com.selravo.wjz.activity.launch;
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selravo.wjz.R;
@@ -30,7 +33,27 @@
  * it can close when sign-in completes elsewhere.
  */
 public class RecommendActivity extends Base implements View.OnClickListener, RecommendView {
+    // Longest time, in milliseconds, that the third-party buttons stay locked when a sign-in opens
+    // no other page, so that onResume never gets to release them.
+    private static final long THIRD_LOGIN_LOCK_MS = 5000;
+    // Opacity of the third-party buttons that were not chosen while the lock is on.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final int[] THIRD_LOGIN_IDS = {
+            R.id.btn_qq_login,
+            R.id.btn_weixin_login,
+            R.id.btn_taobao_login
+    };
+
     private RecommendPresenter mPresenter;
+    // Id of the third-party button whose sign-in is being started, or View.NO_ID if there is none.
+    private int mThirdLoginId = View.NO_ID;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockThirdLogin = new Runnable() {
+        @Override
+        public void run() {
+            endThirdLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +64,7 @@
         setPresenter(mPresenter);
         Navigator.initActivity(this);
         // Login and register are handled by local methods. The QQ, Weixin and Taobao buttons go
-        // straight to the presenter.
+        // to the presenter through startThirdLogin, which lets only one sign-in start at a time.
         getView(R.id.tv_login_id).setOnClickListener(this);
         getView(R.id.tv_regist_id).setOnClickListener(this);
         getView(R.id.btn_qq_login).setOnClickListener(this);
@@ -56,6 +79,21 @@
         return (T) findViewById(id);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the page opened by a third-party sign-in is gone, whether it
+        // was completed or cancelled. The first onResume finds nothing to release.
+        endThirdLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A release that is still queued would only keep this screen in memory.
+        mHandler.removeCallbacks(mUnlockThirdLogin);
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isApplyEventBus() {
@@ -106,6 +144,28 @@
                 LoginClick();
                 break;
             case R.id.btn_qq_login:
+            case R.id.btn_weixin_login:
+            case R.id.btn_taobao_login:
+                startThirdLogin(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the sign-in that belongs to the given third-party button and locks all three buttons
+     * until it is over. A tap that arrives while another sign-in is pending is dropped.
+     */
+    private void startThirdLogin(int buttonId) {
+        // Disabling a button does not recall a click that is already queued, for example from two
+        // fingers on two buttons, so the pending id is checked as well.
+        if (mThirdLoginId != View.NO_ID) {
+            return;
+        }
+        mThirdLoginId = buttonId;
+        updateThirdLoginButtons();
+        mHandler.postDelayed(mUnlockThirdLogin, THIRD_LOGIN_LOCK_MS);
+        switch (buttonId) {
+            case R.id.btn_qq_login:
                 mPresenter.loginByQQ();
                 break;
             case R.id.btn_weixin_login:
@@ -114,6 +174,29 @@
             case R.id.btn_taobao_login:
                 mPresenter.loginByTaobao();
                 break;
+        }
+    }
+
+    /**
+     * Releases the third-party buttons. Does nothing when no sign-in is pending.
+     */
+    private void endThirdLogin() {
+        if (mThirdLoginId == View.NO_ID) {
+            return;
+        }
+        // Without this, the old timer could cut short the lock of the next sign-in.
+        mHandler.removeCallbacks(mUnlockThirdLogin);
+        mThirdLoginId = View.NO_ID;
+        updateThirdLoginButtons();
+    }
+
+    private void updateThirdLoginButtons() {
+        boolean locked = mThirdLoginId != View.NO_ID;
+        for (int id : THIRD_LOGIN_IDS) {
+            View button = getView(id);
+            button.setEnabled(!locked);
+            // The chosen button keeps its full opacity, so the user sees which one was taken.
+            button.setAlpha(locked && id != mThirdLoginId ? LOCKED_ALPHA : 1f);
         }
     }
 
